When the change-pay-password layout is missing several of the views this binding needs, binding fails on the first missing one only. The error names that single view, so someone repairing the layout fixes one id, rebuilds, and then hits the next one, possibly several times. Binding should check every required view and, when any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should stay exactly as it is today. When the layout is complete, nothing should change.

Right now `bind` does all of its work inside a labelled block named `missingId`. It looks up `passwordInputView`, `tvAction`, `tvFinish` and `tvTip` in that order. The first null result hits `break missingId;` and skips every lookup after it. Below the block, the local `id` still holds the resource id that failed. That id goes through `rootView.getResources().getResourceName(id)` and into a `NullPointerException` with the prefix "Missing required view with ID: ". So the error can only ever describe one view, and it says nothing about the views it never got to check.

The cause is the control flow, not the message. The break exits at the first miss. A layout can have lost more than one of these views, for example when `tvFinish` and `tvTip` were both renamed. In that case only `tvFinish` is reported, and `tvTip` stays hidden until the next run. For a binding whose only job is to connect this one layout to its four views, a complete report is the useful behaviour.

I want every lookup to run no matter what the earlier lookups returned. Each failed id goes into a `List<Integer>` and the code carries on. After all four lookups, a non-empty list means one exception is thrown, listing every failed id turned into its resource name. An empty list means the constructor call happens exactly as before, including the `(LinearLayout) rootView` cast. Once nothing breaks out early, the labelled block has no purpose. The four view locals then live at method scope, so the constructor call can sit after the check instead of inside the block.

I considered keeping the labelled block and only appending to the message. That would require a second pass over the ids after the break, which duplicates the lookups. Collecting ids as I go is simpler and keeps the lookup code in one place. I also keep the existing `id = R.id.…;` then `findViewById(id)` shape for each view, so the method still reads the way it does now. The only difference is that each null branch records `id` instead of breaking. I also considered adding a separate non-throwing method that returns the missing names. But nothing in the program asks for that, and callers would have to remember to use it. The point is for the existing failure path to carry more information.

Turning ids into names needs a small private helper. It maps each collected id through `getResources().getResourceName(id)`, the same call the method already uses, and joins the results with ", ". For the join I use `android.text.TextUtils.join`, because `String.join` is not available on every Android API level this code might target. That means adding an `android.text.TextUtils` import next to the other `android` imports. `java.util.ArrayList` and `java.util.List` also need imports, placed after the `com.sk.weichat` group.

The message must not change in the single-miss case, because someone may match on it or just be used to it. With one element in the list, `TextUtils.join` returns that one name unchanged. The result is then "Missing required view with ID: " followed by exactly the name `getResourceName` gave before. The prefix and the use of `concat` stay the same, and the exception type stays `NullPointerException`.

Two examples. If only `tvAction` is absent, the current code breaks at the second lookup and throws with the message "Missing required view with ID: " plus the name for `R.id.tvAction`. That name is probably something like `com.sk.weichat:id/tvAction`. The new code runs all four lookups and collects a single id, so the message is character for character the same. If `tvFinish` and `tvTip` are both absent, the current code stops at `tvFinish`, never looks at `tvTip`, and reports only the `tvFinish` name. The new code reports both, in lookup order and separated by ", ". The message is probably "Missing required view with ID: com.sk.weichat:id/tvFinish, com.sk.weichat:id/tvTip".

Edge cases. If all four views are missing, all four names appear, ordered `passwordInputView`, `tvAction`, `tvFinish`, `tvTip`. If the root is not a `LinearLayout` but all four views exist, the cast still throws `ClassCastException` as it does today. I leave that alone because it is a different failure. Running the remaining `findViewById` calls after a miss costs nothing noticeable: they are four lookups on a small tree and only matter on a path that ends in an exception anyway.

The `inflate` overloads do not change. They still inflate `R.layout.activity_change_pay_password` and pass the root to `bind`. The change-pay-password activity inflates through the one-argument `inflate` and then uses all four public fields. With an intact layout it gets the same binding object and the same views as today, so it needs no changes. The public fields, the private constructor and the `getRoot`/`getRootView` pair stay untouched.

Two comments become false and need rewording. The class header says `bind` checks the views in order and throws on the first one that is missing; it should now say that `bind` reports every missing one together. The comments inside `bind` about the labelled block and about `id` still naming the failed view no longer apply. They are replaced by a short note that all lookups run before anything is thrown. The comment on the constructor call keeps its point: that line is reached only when all four lookups succeed, and the root must be a `LinearLayout`.

A test should cover three things. First, a layout with exactly one missing view gives the same message as today. Second, a layout missing two or more views produces one exception whose message lists each resource name, in lookup order, joined by ", ". Third, a complete layout still returns a binding whose four fields are the views found under `rootView`. An extra case with all four missing would confirm that the ordering holds across the whole set.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_change_pay_password layout, giving callers a PasswordInputView and the
  * tvAction, tvFinish and tvTip TextViews. It has the same shape as the device lock password
- * binding but inflates a different layout resource. bind checks the four views in order and throws
- * on the first one that is missing; inflate simply feeds its newly built root into bind.
+ * binding but inflates a different layout resource. bind looks up all four views and, if any are
+ * missing, throws once naming every missing one in lookup order; inflate simply feeds its newly
+ * built root into bind.
  */
 package com.sk.weichat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import com.sk.weichat.R;
 import com.sk.weichat.view.PasswordInputView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityChangePayPasswordBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -63,43 +68,53 @@
     }
 
     public static ActivityChangePayPasswordBinding bind(View rootView) {
-        // Labelled block: any null lookup breaks out to the throw below, while success returns
-        // from inside the block.
+        // Every lookup runs even after a miss, so one failure reports all absent views together
+        // instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        missingId:
-        {
-            id = R.id.passwordInputView;
-            PasswordInputView passwordInputView = rootView.findViewById(id);
-            if (passwordInputView == null) {
-                break missingId;
-            }
 
-            id = R.id.tvAction;
-            TextView tvAction = rootView.findViewById(id);
-            if (tvAction == null) {
-                break missingId;
-            }
+        id = R.id.passwordInputView;
+        PasswordInputView passwordInputView = rootView.findViewById(id);
+        if (passwordInputView == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.tvFinish;
-            TextView tvFinish = rootView.findViewById(id);
-            if (tvFinish == null) {
-                break missingId;
-            }
+        id = R.id.tvAction;
+        TextView tvAction = rootView.findViewById(id);
+        if (tvAction == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.tvTip;
-            TextView tvTip = rootView.findViewById(id);
-            if (tvTip == null) {
-                break missingId;
-            }
+        id = R.id.tvFinish;
+        TextView tvFinish = rootView.findViewById(id);
+        if (tvFinish == null) {
+            missingIds.add(id);
+        }
 
-            // Reached only when all four lookups succeeded; the root itself must be a LinearLayout
-            // for the cast to work.
-            return new ActivityChangePayPasswordBinding((LinearLayout) rootView, passwordInputView,
-                    tvAction, tvFinish, tvTip);
+        id = R.id.tvTip;
+        TextView tvTip = rootView.findViewById(id);
+        if (tvTip == null) {
+            missingIds.add(id);
         }
-        // id still names the view whose lookup failed, so the message points at the missing layout
-        // entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            String missingNames = describeIds(rootView, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
+
+        // Reached only when all four lookups succeeded; the root itself must be a LinearLayout
+        // for the cast to work.
+        return new ActivityChangePayPasswordBinding((LinearLayout) rootView, passwordInputView,
+                tvAction, tvFinish, tvTip);
+    }
+
+    private static String describeIds(View rootView, List<Integer> ids) {
+        // Names follow lookup order and are joined with ", "; a single miss yields just that one
+        // resource name.
+        List<String> names = new ArrayList<>(ids.size());
+        for (int id : ids) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        return TextUtils.join(", ", names);
     }
 }
